requestProjection hands over a MediaProjection and then has nothing more to do with it. Nothing stops the projection when the subscriber goes away, so capture can keep running after the screen that asked for it is gone. If the user or the system ends the capture, the subscriber is never told. I want a way to request a projection whose lifetime follows the subscription. Disposing should stop the capture, and a stop from outside should complete the stream. requestProjection must keep its current behaviour for existing callers.

The current chain does four things. It creates the capture intent from the MediaProjectionManager and starts it through ActivityResultHelper. It keeps a result only if resultCode equals Activity.RESULT_OK and data is non-null. Finally it maps that result to manager.getMediaProjection. The projection it emits is a live system resource that shows a capture indicator until someone calls stop() on it. After the map the helper forgets about it. The stream probably completes right after the single item, because ActivityResultHelper most likely delivers one result. So disposing the subscription later has no effect on the projection. The class also never registers a MediaProjection.Callback. When the user revokes capture from the system UI, the subscriber has no signal to stop its virtual display or recorder.

The obvious place for a fix is requestProjection itself, but ScreenCapture builds on it. That caller most likely keeps and uses the projection after the stream completes. If requestProjection started stopping the projection on completion or disposal, that caller would lose its capture as soon as its subscription ended. So requestProjection stays exactly as it is. I add a public requestProjectionSession next to it that reuses requestProjection and extends it. Callers must choose it by name, which is why the name appears in the docs.

requestProjectionSession takes requestProjection, applies take(1), and then flatMaps each projection into watchProjection. take(1) makes it explicit that one consent request yields one session, even if the result helper were ever to emit twice. flatMap suits this case because the downstream completes only when the inner observable completes. The inner completes when the projection stops, not when the outer stream finishes. A missing manager or a declined request still passes through as an empty stream. Observable.empty(), or a filtered-out result, gives take nothing to pass on, and the session completes without an item, just as requestProjection does.

watchProjection builds its observable with Observable.create. It registers a MediaProjection.Callback whose onStop completes the emitter. It sets a cancellable that unregisters the callback and stops the projection. Only after both are in place does it emit the projection. The order matters: if the projection were emitted first, a stop arriving during the subscriber's onNext could be missed, and a dispose from inside onNext would find no cleanup installed.

There is a double-stop path to guard against. When the system stops the projection, onStop calls onComplete, and completion runs the cancellable. Without a guard, the cancellable would then call stop() on a projection that has already stopped. An AtomicBoolean named stopped, flipped with compareAndSet, settles who owns the stop. Whichever side sets it first wins. If onStop wins, the cancellable only unregisters. If disposal wins, the cancellable unregisters the callback and then calls stop(), so no late onStop reaches an emitter that is already disposed.

The callback needs a looper. Passing null to registerCallback would tie delivery to the subscribing thread's looper, and that thread may not have one if the caller subscribes on a worker. I pass a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper, plus AtomicBoolean. One consequence is that completion after an external stop reaches the subscriber on the main thread. That is probably where the activity result arrives anyway. Like requestProjection, the new ones carry @SuppressLint("NewApi").

Take a user who accepts the prompt and then closes the screen, which disposes the subscription a few seconds later. With requestProjection the result has resultCode -1 and non-null data. One projection is emitted, the stream has probably already completed, and the projection keeps capturing until someone remembers to stop it. With requestProjectionSession the same result emits the same projection and the stream stays open, so the dispose runs the cancellable and the projection is stopped. If the user instead ends the capture from the system UI, requestProjection tells nobody. The session receives onStop and completes, and its later cleanup only unregisters. A decline gives resultCode 0, which is filtered out on both paths, so both complete with no item.

Comments need updating. The file header says what the class produces, so it should also mention the session variant. requestProjection gets a short doc saying that it leaves stopping the projection to the subscriber and pointing to the session method. None of requestProjection's comments become false, because its chain does not change.

A test should check several things. Disposing a session after the item calls stop() exactly once. A stop from outside completes the session and does not call stop() again. The callback is unregistered in both cases. A declined or missing-manager request completes with no item and touches no projection. requestProjection still emits the projection without stopping it on disposal.

@@ -3,6 +3,8 @@
  * requestProjection gets the system projection manager and launches its capture intent through
  * ActivityResultHelper. It keeps only an OK result that carries data, then hands that result back
  * to the manager to obtain the projection. A missing manager or a declined request yields no item.
+ * requestProjectionSession does the same but ties the projection to the subscription: it completes
+ * when the projection stops, and disposing it stops the projection.
  */
 package com.norlario.screenop;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -36,6 +42,10 @@
         return manager;
     }
 
+    /**
+     * Emits the projection; it keeps running until the subscriber stops it. Use
+     * requestProjectionSession to have it stopped together with the subscription.
+     */
     @SuppressLint("NewApi")
     public static Observable<MediaProjection> requestProjection(final FragmentActivity activity) {
         final MediaProjectionManager manager = getProjectionManager(activity);
@@ -54,6 +64,19 @@
                 //创建一个projection
                 .map(result -> getMediaProjection(manager, result));
 
+    }
+
+    /**
+     * Like requestProjection, but the projection lives as long as the subscription: the
+     * Observable completes when the projection stops, and disposing it stops the projection.
+     */
+    @SuppressLint("NewApi")
+    public static Observable<MediaProjection> requestProjectionSession(final FragmentActivity activity) {
+        return requestProjection(activity)
+                //只取第一个projection
+                .take(1)
+                //把projection绑定到订阅的生命周期
+                .flatMap(projection -> watchProjection(projection));
     }
 
 
@@ -81,5 +104,33 @@
         return manager.getMediaProjection(result.resultCode, result.data);
     }
 
+    /**
+     * 发出projection，停止时完成，取消订阅时停止projection
+     */
+    @SuppressLint("NewApi")
+    private static Observable<MediaProjection> watchProjection(final MediaProjection projection) {
+        return Observable.create(emitter -> {
+            // Set by whichever side stops first, so the projection is stopped only once.
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            final MediaProjection.Callback callback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    if (stopped.compareAndSet(false, true)) {
+                        emitter.onComplete();
+                    }
+                }
+            };
+            // Delivered on the main looper, so the subscribing thread needs no looper of its own.
+            projection.registerCallback(callback, new Handler(Looper.getMainLooper()));
+            emitter.setCancellable(() -> {
+                projection.unregisterCallback(callback);
+                if (stopped.compareAndSet(false, true)) {
+                    projection.stop();
+                }
+            });
+            emitter.onNext(projection);
+        });
+    }
+
     private static boolean isIntentValid(Intent intent) {return intent != null;}
 }
